If another mod has already registered a fluid called "river_of_misquided_souls_wava", the registry keeps that fluid. Our fluid block and bucket are still built on our own unregistered Fluid object, so they stop matching the fluid the game knows by that name. The block and bucket should use the registered fluid.

Today preInit calls FluidRegistry.registerFluid(fluid) and ignores the boolean it returns, then hands the same field to addBucketForFluid. The block supplier queued in initElements builds a BlockFluidClassic from that same fluid field. When registerFluid returns false because the name is already taken, the registry keeps the earlier fluid. Our block and our bucket are then tied to an object that is not in the registry. Anything that looks the fluid up by name, such as tanks, pipes or the universal bucket, gets the other instance. That instance does not match the fluid the block reports, and the bucket entry is made for a fluid the registry does not hold. The comment in initElements claims the block "places the same fluid object that preInit registers". That is exactly the assumption that breaks here.

The fix is to re-read the fluid from the registry by name once registration has run, and store the result back into the field. The field is not final, and the block supplier reads it lazily. Block registration probably happens after preInit, so the block picks up the registered instance without any other change. I prefer this to building a second, separate Fluid for the block, or to throwing when the name is taken. Re-reading keeps one fluid per name, which is what the registry is meant to ensure, and it leaves the normal case unchanged.

In the usual case registerFluid returns true, and getFluid is not called, so the field stays as it is. If the name is already taken, registerFluid returns false, getFluid returns the earlier fluid, and the bucket and block both use it. I only swap when registration reports false. I also guard against a null lookup so the field can never become null. The comment in initElements must be reworded so it no longer promises that the placed fluid is our own object.

A test should register a fluid of the same name first, then run preInit. It should check that the field, the bucket entry and the block's fluid are all the one registered instance. A second test without a clash should check that the field still holds the original object.

@@ -51,8 +51,9 @@
 
 	@Override
 	public void initElements() {
-		// The block is built from this instance's fluid field, so it places the same fluid object
-		// that preInit registers.
+		// The block is built from this instance's fluid field when the supplier runs, after preInit
+		// has replaced it with the fluid the registry holds under this name, so the block places
+		// that registered fluid even when another mod registered the name first.
 		elements.blocks
 				.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 				}.func_149663_c("river_of_misquided_souls_wava").setRegistryName("river_of_misquided_souls_wava"));
@@ -63,7 +64,14 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// When a fluid of this name is already registered, the registry keeps that one, so the
+		// bucket and the block are switched over to the fluid the registry holds.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered != null) {
+				fluid = registered;
+			}
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
